imageToNv21 always returns the frame in sensor orientation. On most phones the back sensor is mounted sideways, so a still built from a preview frame comes out turned a quarter turn. Anyone who wants it upright has to write their own rotation over the NV21 bytes, and that is easy to get wrong for the interleaved V/U half. The conversion should be able to turn the frame clockwise by 0, 90, 180 or 270 degrees. It should reject any other angle. The existing one-argument call must keep its current output.

Today imageToNv21 builds a tightly packed NV21 array from the image. The Y plane comes first, then the V/U half, and the last byte is overwritten with the final U sample. The method then returns that array. The one caller I know of passes it straight to nv21ToJpeg along with image.getWidth() and image.getHeight(). Nothing anywhere in this path takes orientation into account. Camera sensors on phones usually deliver landscape frames whatever way the device is held, so the JPEG that comes out is usually sideways. The fix belongs here, because this class is the only place that understands the NV21 layout it produces.

I want an overload imageToNv21(Image, int rotationDegrees). The existing imageToNv21(Image) becomes a one-line delegate with 0. The current call therefore compiles unchanged and gets byte-for-byte the same array. With 0 the rotation step hands back the array it was given, with no copy. The overload checks the angle first, before it reads any plane, so a bad argument fails fast. It throws IllegalArgumentException for anything other than 0, 90, 180 or 270. I considered normalising values such as 360 or -90. Silently accepting them could hide a caller's unit mix-up, though, and the platform reports sensor orientation as one of these four values anyway.

I thought about rotating inside nv21ToJpeg instead. YuvImage has no rotation of its own. Also, compressToJpeg's Rect and the w/h arguments describe the buffer as it is. Doing the turn at the JPEG stage would mean nv21ToJpeg sometimes treats w and h as pre-rotation sizes and sometimes not. Rotating the NV21 itself keeps nv21ToJpeg's contract simple: its w and h are always the dimensions of the bytes it is handed. The cost is that after 90 or 270 the caller must pass the swapped dimensions. The javadoc of nv21ToJpeg and of the new overload will both say so.

The rotation runs at the very end, after the final-byte fix-up that copies uBuffer's last sample into data[data.length - 1]. The order matters. The fix-up fills the slot the shortened interleaved copy left empty, and that slot belongs to the last V/U pair of the unrotated grid. Rotating first and then patching the last output byte would write a U sample into the wrong pair. So the return becomes a call that rotates data using the w and h already read at the top of the method.

The rotation itself treats the two halves as separate grids. Luma is a w by h grid of single bytes. Chroma is a w/2 by h/2 grid of two-byte pairs starting at offset w*h. Each pair has to move as a unit so that V stays in front of U. That is the property NV21 needs and the one that is easy to break by rotating the chroma bytes as if they were a w by h/2 byte grid. One small index helper gives the destination index of cell (x, y) on a width by height grid after a clockwise turn. Both loops use it: the luma loop with w and h, and the chroma loop with w/2 and h/2, scaling the result by two.

The mappings are as follows. For 90 degrees the new grid is height wide, and (x, y) goes to x*height + (height-1-y). For 180 it is (height-1-y)*width + (width-1-x). For 270 it is (width-1-x)*height + y. Any other value falls through to the identity, but the check at the entry point and the early return for 0 mean that branch is never reached. For a 2x2 luma block Y0 Y1 / Y2 Y3 turned by 90, Y0 lands at index 1, Y1 at 3, Y2 at 0 and Y3 at 2. That gives rows Y2 Y0 / Y3 Y1, which is the clockwise result. The single chroma pair of a 2x2 frame maps from index 0 to index 0, so it stays put, as it should.

A concrete case: a 640x480 frame. Under the present code, imageToNv21 returns 460800 bytes laid out 640 wide, and there is no way to ask for anything else. With rotationDegrees 90 it still returns 460800 bytes, but they describe a 480-wide, 640-high frame. The luma sample at (0, 0) moves to index 0*480 + 479 = 479, the right end of the first row. The chroma pair at (0, 0) on the 320x240 grid moves to pair index 239. That puts its V byte at 307200 + 478 = 307678 and its U byte right after it. The caller then calls nv21ToJpeg with w 480 and h 640.

Size does not change under rotation, because w*h and (w/2)*(h/2)*2 are symmetric in w and h. So the output array is allocated with nv21.length. The reader of the result sees the same w*h*3/2 bytes that the existing javadoc promises. I'll amend that javadoc to say the one-argument form keeps sensor orientation. The chroma source index is computed as frameSize + (y*cw + x)*2, which equals the NV21 row width of w bytes when w is even. Camera YUV_420_888 frames have even dimensions in practice, so that holds. With an odd width the existing layout is already off, and rotation does not make it worse. Any byte the loops never write stays zero in the fresh array.

Nothing in copyPlane or interleaveVuPlanes changes. The rotation works only on the finished array, so both chroma paths feed into it the same way. The file header comment describes what imageToNv21 does, so it gets a sentence saying the result can be turned clockwise by a multiple of 90 degrees, with width and height swapping for 90 and 270. No new imports are needed: IllegalArgumentException is in java.lang, and the loops use only arrays.

The helpers stay private. The only entry point users need is the new imageToNv21 overload. That keeps the public surface to one method whose name they already know. A public raw-array rotation could be exposed later if some other path produces NV21.

For tests, I'd pin down four things. First, that rotation 0 returns exactly what the one-argument call returns. Second, the 2x2 luma case above for 90, plus the mirrored cases for 180 (Y3 Y2 / Y1 Y0) and 270 (Y1 Y3 / Y0 Y2). Third, that on a 4x4 frame the V/U pairs of the 2x2 chroma grid move as pairs with V first. Fourth, that four successive 90-degree rotations, alternating the dimensions, reproduce the input. Angles 45, -90 and 360 should each throw IllegalArgumentException before any plane is read.

@@ -3,7 +3,9 @@
  * data to JPEG. imageToNv21 strips row padding from the Y plane with copyPlane. It then builds the
  * interleaved V/U half in one of two ways: interleaveVuPlanes samples both chroma planes, or, when
  * they already interleave, the V plane is copied row by row. The luma and chroma parts are then
- * placed back to back in one array.
+ * placed back to back in one array. On request, the finished array is turned clockwise by 90, 180
+ * or 270 degrees, with each V/U pair moved as a unit; for 90 and 270 the width and height of the
+ * result swap.
  */
 package app.camera;
 
@@ -104,9 +106,21 @@
 
     /**
      * The output is always w*h*3/2 bytes; for example, 640x480 gives 460800 bytes: 307200 luma
-     * bytes followed by 153600 V/U bytes.
+     * bytes followed by 153600 V/U bytes. The frame keeps the sensor orientation, as with
+     * imageToNv21(image, 0).
      */
     public static byte[] imageToNv21(Image image) {
+        return imageToNv21(image, 0);
+    }
+
+    /**
+     * Converts as above, then turns the frame clockwise by rotationDegrees, which must be 0, 90,
+     * 180 or 270; any other value throws IllegalArgumentException. The byte count does not change,
+     * but for 90 and 270 the result is h pixels wide and w pixels high, so nv21ToJpeg must then be
+     * given the swapped dimensions.
+     */
+    public static byte[] imageToNv21(Image image, int rotationDegrees) {
+        checkRotation(rotationDegrees);
 
         //extracting Y,U,V components
         int w = image.getWidth();
@@ -163,12 +177,14 @@
         // shortened interleaved copy leaves empty.
         data[data.length - 1] = uBuffer.get(uBuffer.capacity() - 1); // last byte of the U plane
 
-        return data;
+        // Rotate only after the fix-up above, so the patched sample moves with its V/U pair.
+        return rotateNv21(data, w, h, rotationDegrees);
     }
 
     /**
      * quality goes straight to compressToJpeg, which accepts 0 to 100. With null strides, YuvImage
-     * treats the rows as tightly packed at width w.
+     * treats the rows as tightly packed at width w. w and h are the dimensions of nv21 itself, so
+     * for a frame rotated by 90 or 270 degrees they are the image's height and width swapped.
      */
     public static byte[] nv21ToJpeg(byte[] nv21, int w, int h, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -179,6 +195,61 @@
         return out.toByteArray();
     }
 
+    private static void checkRotation(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+    }
+
+    /**
+     * Turns tightly packed NV21 data of size w x h clockwise by 0, 90, 180 or 270 degrees. Luma
+     * samples move one by one; each V/U pair moves as a unit on the half-size chroma grid, so V
+     * stays before U. For 90 and 270 the result is h wide and w high. For example, a 2x2 frame
+     * with luma Y0 Y1 / Y2 Y3 turned by 90 degrees gives Y2 Y0 / Y3 Y1, and its single V/U pair
+     * stays where it is.
+     */
+    private static byte[] rotateNv21(byte[] nv21, int w, int h, int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return nv21;
+        }
+        byte[] rotated = new byte[nv21.length];
+        int frameSize = w * h;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[rotatedIndex(x, y, w, h, rotationDegrees)] = nv21[y * w + x];
+            }
+        }
+        int cw = w / 2;
+        int ch = h / 2;
+        for (int y = 0; y < ch; y++) {
+            for (int x = 0; x < cw; x++) {
+                int src = frameSize + (y * cw + x) * 2;
+                int dst = frameSize + rotatedIndex(x, y, cw, ch, rotationDegrees) * 2;
+                rotated[dst] = nv21[src];
+                rotated[dst + 1] = nv21[src + 1];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Index of cell (x, y) of a width x height grid after the grid is turned clockwise.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
     /**
      * Returns a fixed value and ignores every argument; computeOffset and getQualityFactor below
      * do the same.
